A Session can only say whether an update is flagged, not which update status it holds. When a session is parsed from XML, the SessionUpdate status is collapsed into a true/false answer, so a status of "2" cannot be told apart from "1". A caller building a session can also only store "1" or "0". Callers need to read the exact update status of a parsed session and to set a specific status when building one. The existing flag methods and the XML written for "0" and "1" must keep working exactly as they do now.

Today a Session keeps its update state inside a SessionUpdate object, and only two methods touch it from outside the class. setStatusWillBeUpdated writes either "1" or "0" into it. getStatusWillBeUpdated returns true for anything that is not exactly the STATUS_NOT_UPDATED value. The comment on that getter already says the comparison is lossy: a parsed status of "2" and a null status both come back as true. The SessionUpdate itself is only replaced by the nested SessionParser, through the private setSessionUpdate.

That leaves a real gap. The XML carries a real status value, and the parser keeps the whole SessionUpdate object it receives. Yet nothing on Session lets a reader recover that value. A consumer of a parsed session learns only "updated or not". It cannot tell an initial update from any later kind. The building side has the matching gap: ReportHandler can only pass a boolean, so the only statuses a client can ever send are "1" and "0".

I want Session to expose the status text directly: a getter that returns exactly what the SessionUpdate holds, and a setter that stores a given status unchanged. I also want a small query that tells whether the held status is the initial one, since that is the one value the boolean setter gives special meaning. That last check uses SessionUpdate.STATUS_INITIAL, which the existing comment on setStatusWillBeUpdated names as the value "1".

One alternative is to make setSessionUpdate public so callers can swap in their own SessionUpdate. I don't want that. The private modifier and its comment make the parser the only place that replaces the whole object. Handing out the nested object would also let callers hold a reference that the parser later replaces underneath them. Routing everything through cls_SessionUpdate.setStatus and getStatus keeps the single object the constructor creates and the parser may replace. It also uses only calls the class already makes.

A second alternative is to widen the boolean into an enum. That would force me to guess the full set of legal statuses, and the comments only show "0", "1" and a parsed "2". A plain String passes through whatever the other side sends. It also matches what setStatus already accepts.

The setter needs one guard that belongs to this feature rather than being a generic null check. If a caller stored null or an empty string, getStatusWillBeUpdated would return true, because neither equals STATUS_NOT_UPDATED. populateXmlDocument would then write a SessionUpdate element whose status names nothing. I reject both with an IllegalArgumentException that says the status must not be null or empty. A null status can still arrive through parsing, and the getter then returns null honestly. That is exactly the case the existing comment describes, and it stays untouched.

The boolean methods stay as they are. setStatusWillBeUpdated still stores "1" or "0", and getStatusWillBeUpdated still compares against STATUS_NOT_UPDATED. So ReportHandler's sequence of setNicId, setHardware, setOperatingSystem and setStatusWillBeUpdated produces the same object and the same XML as before. The parser assignment registered through getElementAssignment is also unchanged, because SessionParser's behaviour does not change.

populateXmlDocument needs no new logic. It already appends the SessionUpdate element between NId and Os whenever getStatusWillBeUpdated is true, and lets the SessionUpdate fill in its own status attribute. A status stored through the new setter therefore reaches the XML on its own. Only the comment there should say that the written status is whatever the getter returns, not just "1".

Comments go stale in three places, and I fix them. The comment on setSessionUpdate says other callers change the status through setStatusWillBeUpdated; it must now mention the new setter as well. The comment inside setStatusWillBeUpdated should point to the new setter for any other value. The file's header describes the class's surface, so it gets a short sentence about reading and storing the exact status. I also add a note in the parser's addChild branch that the parsed status is kept as delivered and is readable through the new getter.

Here is a worked example with a parsed session whose SessionUpdate carries status "2". Under the present code, getStatusWillBeUpdated returns true, and there is no way to get at "2". With the change, getUpdateStatus returns "2", isInitialUpdate returns false, and getStatusWillBeUpdated still returns true.

A second example is a session built with setStatusWillBeUpdated(true). Today and afterwards it holds "1" and writes a SessionUpdate element. With the change, getUpdateStatus returns "1" and isInitialUpdate returns true. A fresh session holds STATUS_NOT_UPDATED per the constructor comment, so getUpdateStatus returns that value and isInitialUpdate returns false.

Calling setUpdateStatus("2") on a new session makes getStatusWillBeUpdated return true. getXml then contains a SessionUpdate element, positioned after NId and before Os, carrying "2". Calling setUpdateStatus("0") is equivalent to setStatusWillBeUpdated(false), and no SessionUpdate element is written.

Tests should pin several things. The exact round trip of a non-"1" status from setter to getter. That the boolean getter agrees with the new setter for "0" and for other values. That null and empty are rejected with IllegalArgumentException while the previous status stays in place, since the exception fires before setStatus is called. And that the XML for a session using only the boolean setter is identical to today's output. It is also worth checking that a parsed SessionUpdate's status is what getUpdateStatus reports, which depends on the parser passing the object through addChild as it already does.

@@ -5,6 +5,9 @@
  * flagged, then Os and Hdw children filled by those objects. SessionParser sets NId from a text
  * value and attaches ClientOs, Hardware and SessionUpdate objects that the parse delivers as
  * children.
+ * The update status can also be read and stored as the exact SessionUpdate status text, so a
+ * status other than "0" or "1" survives parsing and can be sent, instead of being reduced to the
+ * updated / not updated flag that setStatusWillBeUpdated and getStatusWillBeUpdated work with.
  */
 package com.telsavan.report.client.pojo;
 
@@ -76,7 +79,7 @@
    
    /**
     * Private, so only the nested SessionParser replaces the whole SessionUpdate; other callers
-    * change it through setStatusWillBeUpdated.
+    * change its status through setStatusWillBeUpdated or setUpdateStatus.
     */
    private void setSessionUpdate(SessionUpdate sessionUpdate)
    {
@@ -86,7 +89,7 @@
    public void setStatusWillBeUpdated(boolean willBeUpdated)
    {
       // true stores "1", the same value as SessionUpdate.STATUS_INITIAL, and false stores the
-      // value of STATUS_NOT_UPDATED.
+      // value of STATUS_NOT_UPDATED. Any other status has to be stored through setUpdateStatus.
       cls_SessionUpdate.setStatus(willBeUpdated ? "1" : "0");
    }
    
@@ -97,6 +100,46 @@
       return SessionUpdate.STATUS_NOT_UPDATED.equals(cls_SessionUpdate.getStatus()) == false;
    }
 
+   /**
+    * Returns the update status exactly as the SessionUpdate holds it. A status parsed from XML,
+    * such as "2", is returned unchanged and can be told apart from the "1" that
+    * setStatusWillBeUpdated(true) stores. A new session returns the value of
+    * SessionUpdate.STATUS_NOT_UPDATED. A status that was absent from parsed XML may be null.
+    */
+   public String getUpdateStatus()
+   {
+      return cls_SessionUpdate.getStatus();
+   }
+
+   /**
+    * Stores the given update status unchanged. Any value other than
+    * SessionUpdate.STATUS_NOT_UPDATED makes getStatusWillBeUpdated return true, and
+    * populateXmlDocument then writes a SessionUpdate element carrying this status. Storing the
+    * STATUS_NOT_UPDATED value has the same effect as setStatusWillBeUpdated(false).
+    *
+    * @param status the status text to send, never null or empty
+    * @throws IllegalArgumentException if status is null or empty, since neither names a status;
+    *         the status held before the call is then left in place
+    */
+   public void setUpdateStatus(String status)
+   {
+      if((status == null) || (status.length() == 0))
+      {
+         throw new IllegalArgumentException("Session update status must not be null or empty.");
+      }
+      cls_SessionUpdate.setStatus(status);
+   }
+
+   /**
+    * True only when the held status is SessionUpdate.STATUS_INITIAL, the value that
+    * setStatusWillBeUpdated(true) stores. Other update statuses, and a null status, give false
+    * even though getStatusWillBeUpdated returns true for them.
+    */
+   public boolean isInitialUpdate()
+   {
+      return SessionUpdate.STATUS_INITIAL.equals(cls_SessionUpdate.getStatus());
+   }
+
    public String getXml()
    {
       Document doc = XmlUtil2.createDocument(ELEMENT_ROOT);
@@ -114,7 +157,8 @@
       element.appendChild(XmlUtil2.createElement(doc, ELEMENT_NIC_ID, getNicId()));
       
       // The SessionUpdate element is created empty, given its status attribute and then appended,
-      // which places it between NId and Os.
+      // which places it between NId and Os. The status written is whatever getUpdateStatus
+      // returns, so a status stored through setUpdateStatus is sent as it was given.
       if(getStatusWillBeUpdated())
       {
          Element creationDateEle = XmlUtil2.createElement(doc, cls_SessionUpdate.getRootElementName());
@@ -186,6 +230,7 @@
           else if((parent instanceof Session) && (child instanceof SessionUpdate))
           {
             Session session = (Session)parent;
+            // The parsed status is kept as delivered and can be read back through getUpdateStatus.
             session.setSessionUpdate((SessionUpdate)child);
           }
          else
